Gift lines in the chat read oddly when a say message has no recipient or no recipient name. A gift with no TO_UID shows as "送 3個 Rose 給 [] ", and one with no TO_NAME shows empty brackets after the uid.

The gift line should leave out the recipient part when there is no recipient, and leave out the brackets when there is no name. Well-formed messages should display exactly as before.

In `handle`, once ACTION_DATA resolves to a gift index, the displayed text is built by one string concatenation. It always contains the count, the gift title, the word 給, `message.toUid`, the name in square brackets, and a trailing space. Both `toUid` and `toName` default to an empty string when their keys are missing. Nothing checks them before they are joined in, so a missing field turns straight into visible clutter. For count 3 and title "Rose" with no TO_UID, the line is "送 3個 Rose 給 [] ". With TO_UID "u1" and no TO_NAME, it is "送 3個 Rose 給 u1[] ". The code already treats an empty `toUid` as meaning "no recipient" when it decides whether to refresh the member's AC values. The gift text is the only place that ignores that case.

I want the line to be built in a small private helper that takes the count, the title, `toUid` and `toName`. The branching then sits in one readable place instead of inside a single expression. I could nest conditional expressions in the existing concatenation, but two nested ternaries inside a string join are hard to read. A helper also matches how `trace` is already split out as a private method. The helper uses a StringBuilder and the same `equalsIgnoreCase("")` test the file already uses for `toUid`, so the emptiness check reads the same in both places.

The rules are as follows. With no recipient, the line is just the count and the title plus the trailing space. With a recipient but no name, it ends after the uid. Otherwise it is unchanged. The trailing space stays in every case, so anything that places text after the gift line still lines up. For count 3, "Rose", "u1" and "Amy", the result is still "送 3個 Rose 給 u1[Amy] ", character for character. An empty TO_UID now gives "送 3個 Rose ". "u1" with no name gives "送 3個 Rose 給 u1 ". A recipient name without a uid is ignored, because without a uid there is nobody to address the gift to.

Nothing else in `handle` changes. The AC refresh, the lookup in `giftIndexMap`, the count default of 0 and the broadcast extras all stay as they are. Non-gift messages still get an empty `say`. The comment beside the concatenation gives the full example, so it moves to the helper's doc and gains the two new cases.

A test should pin down three things. The full case must stay byte-identical to today's output. The no-recipient case must drop everything from 給 onward but keep the trailing space. The no-name case must drop only the brackets. A further case should show that a name without a uid yields the short form.

@@ -27,6 +27,24 @@
 
     private void trace() {
         this.getClass().getSimpleName();
+    }
+
+    /**
+     * Builds the displayed gift line. For example, count 3, gift title "Rose", toUid "u1" and
+     * toName "Amy" give "送 3個 Rose 給 u1[Amy] ". With an empty toUid the recipient part is left
+     * out ("送 3個 Rose "), and with an empty toName the brackets are left out ("送 3個 Rose 給 u1 ").
+     * The line always ends with a trailing space.
+     */
+    private String buildGiftText(int count, String title, String toUid, String toName) {
+        StringBuilder text = new StringBuilder("送 ").append(count).append("個 ").append(title);
+        if (!toUid.equalsIgnoreCase("")) {
+            text.append(" 給 ").append(toUid);
+            if (!toName.equalsIgnoreCase("")) {
+                text.append("[").append(toName).append("]");
+            }
+        }
+
+        return text.append(" ").toString();
     }
 
     /**
@@ -89,9 +107,8 @@
                     new StringBuilder(":_APP._Model.GIFT_ICON_LIST1.get(").append(giftIndex).append(").TITLE:")
                             .append(this.app.pageModel.giftIconList.get(giftIndex).title);
                     this.trace();
-                    // For example, count 3, gift title "Rose", toUid "u1" and toName "Amy" give "送
-                    // 3個 Rose 給 u1[Amy] ", with a trailing space.
-                    giftText = "送 " + count + "個 " + this.app.pageModel.giftIconList.get(giftIndex).title + " 給 " + message.toUid + "[" + message.toName + "] ";
+                    // The recipient part is shortened when TO_UID or TO_NAME is empty.
+                    giftText = this.buildGiftText(count, this.app.pageModel.giftIconList.get(giftIndex).title, message.toUid, message.toName);
                 }
 
                 this.trace();
